A ladder row knows which of the quote's prices (last, best bid, best ask, high, low, close) fall on it, but only as six unrelated yes/no values. Code that wants to know whether any of them is there, remember them, replace them or tell whether they changed has to go through all six by hand, and can easily miss one. Let a row's quote prices also be read, tested, replaced and cleared together, with each such change reporting whether the row really became different. The existing per-price getters and setters must go on working exactly as they do today.

The row keeps the quote's prices as six private booleans: last, bid, ask, high, low and close. Each has a getter that returns the field and a setter that overwrites it. Nothing ties the six together, although the class comment speaks of them as one thing, namely which of the quote's prices fall on the row. That idea exists in the comment only, and the code has no way to express it.

The cost lands on whoever uses the row. To ask whether any quote price stands at it, a caller has to write six getter calls joined by or. To wipe the row, it takes six setter calls with false. To find out whether an update made a difference, the caller has to keep each old value in a local, apply the update and compare them one after another, because every setter returns void. OrderLadder does read several of these flags into locals such as wasLast, wasBid, wasAsk, wasHigh and wasLow, so the need to hold on to the old state is real in this program.

The weak point of that pattern is omission. If one of the six is left out of a hand-written list, the compiler says nothing, and the result is probably a stale highlight at one price or a row that is not refreshed. I would rather have the row answer for its own flags than have each caller repeat the list.

The smallest answer would be to keep the booleans and put a few methods over them: an any-test that ors six fields, a clear that assigns six times, and some comparison. That merely moves the six-fold list into this class and repeats it in every new method. A snapshot of the state would also need a type of its own to carry six values. So I prefer to change the representation: an enum QuotePrice with the constants LAST, BID, ASK, HIGH, LOW and CLOSE, and one EnumSet holding those that are on the row. The whole-row operations then come straight from the set and cannot forget a member.

An int bit mask would be equally compact, but a caller would receive a bare number and need constants to read it. The row already has int values for sizes, and an int of flags next to them invites a mix-up. EnumSet is a bit field inside anyway, and it gives callers typed values that they can iterate over. The enum is nested in the row class because it describes nothing but the row.

The existing accessors keep their names, parameter types and return types. isLast now asks hasQuotePrice(QuotePrice.LAST), setLast calls setQuotePrice(QuotePrice.LAST, last), and the other five pairs follow the same shape. The calls OrderLadder makes, such as setBid(true) or isHigh(), compile as before and give the same answers. I leave the six setters void; whoever wants to know about a change can call setQuotePrice, which returns it.

A new row must start with no quote price on it. Today that follows from boolean fields defaulting to false. EnumSet.noneOf(QuotePrice.class) says the same explicitly, so all six getters still return false on a fresh row. The constructor does not touch the flags and needs no change.

Take a row on which the last price and the best bid both fall. At present isLast() and isBid() are true and the other four getters are false, and the only way to carry that state elsewhere is in six separate values. With the set, getQuotePrices() returns LAST and BID together. If the bid then moves away, setQuotePrices with a set of just LAST returns true, after which isBid() is false and isLast() is still true. Calling it again with the same set returns false, and the row is left alone.

For a single flag, take setBid(true) on a row that is already the best bid. Today the field is assigned true again and the caller learns nothing. After the change the set simply already contains BID, so isBid() is true as before, while setQuotePrice(QuotePrice.BID, true) returns false to show that nothing moved. On a row without the bid the same call returns true. Taking off a price that is not there also returns false, because EnumSet's add and remove both report whether they altered the set.

Aliasing deserves care. If getQuotePrices handed out the live set, a caller that stored it as the old state would see it change along with the row, and every later comparison would come out equal. That would defeat the purpose, so the method returns a copy. The EnumSet overload of copyOf also accepts an empty set, which matters because most rows of a ladder probably carry no quote price at all. In the other direction, setQuotePrices copies the members in and does not keep the argument.

The equality check in setQuotePrices comes before the clear, for two reasons. It yields the return value, and it avoids emptying and refilling the set when nothing differs. Set equality ignores the kind of set, so a caller may pass a HashSet as well as an EnumSet. clearQuotePrices has to look at the set before it empties it, because clear itself returns nothing.

One difference in kind is worth noting. Six booleans can be written independently, whereas updates to one set read and write shared state, so two threads setting different flags on the same row could lose one of them. The present fields are neither volatile nor guarded, so the row makes no promise across threads today either. I expect the ladder to be updated from a single thread, but that still has to be checked. I would not put locking into the row on a guess.

I keep the sizes out of this. bidQty, askQty and lastSize are numbers with their own meaning, and a change in size is a different question from a price landing on the row. The reported result therefore speaks only about quote prices, and the comments on the new methods say so. Moving OrderLadder over to the combined calls is a separate step that can follow once the row offers them.

A test should first pin the compatibility: for each of the six pairs, a fresh row answers false, setting true makes only that getter true, and setting false restores it. That catches a constant wired to the wrong accessor, which is the likeliest slip here. It should then check that a set taken from getQuotePrices does not follow later changes to the row and that altering it leaves the row alone. Last come the return values: replacing with an equal set gives false, replacing with a different one gives true, and clearing gives true once and false the second time.

@@ -1,4 +1,7 @@
 package norveza;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jclient.Instrument2;
 import jclient.Order;
@@ -10,21 +13,28 @@
  * which of the quote's prices (last, best bid, best ask, high, low, close) fall on it, and the
  * working orders placed at it. OrderLadder builds the rows and keeps the quote flags and sizes up to
  * date; ClickTraderTable puts the orders into them.
+ * <p>The quote's prices on a row can be read and set one by one, or all of them together.
  */
 public class ClickTraderOrderContext
 {
+  /** The prices of the quote that can fall on a row. */
+  public enum QuotePrice
+  {
+    LAST,
+    BID,
+    ASK,
+    HIGH,
+    LOW,
+    CLOSE
+  }
+
   private final double price;
   private final Instrument2 instrument;
   private final OrderStatusCondition orders = new OrderStatusCondition();
   private int bidQty;
   private int askQty;
   private int lastSize;
-  private boolean last;
-  private boolean bid;
-  private boolean ask;
-  private boolean high;
-  private boolean low;
-  private boolean close;
+  private final EnumSet<QuotePrice> quotePrices = EnumSet.noneOf(QuotePrice.class);
 
   public ClickTraderOrderContext(double price, Instrument2 instrument)
   {
@@ -94,51 +104,90 @@
     this.lastSize = lastSize;
   }
 
+  /** Whether any price of the quote falls on the row. */
+  public boolean hasQuotePrices() {
+    return !quotePrices.isEmpty();
+  }
+
+  public boolean hasQuotePrice(QuotePrice quotePrice) {
+    return quotePrices.contains(quotePrice);
+  }
+
+  /**
+   * The quote prices that fall on the row now. The set is a copy: it does not follow the row, and
+   * changing it does not change the row.
+   */
+  public Set<QuotePrice> getQuotePrices() {
+    return EnumSet.copyOf(quotePrices);
+  }
+
+  /** Puts a quote price on the row or takes it off; returns whether the row's quote prices changed. */
+  public boolean setQuotePrice(QuotePrice quotePrice, boolean onRow) {
+    return onRow ? quotePrices.add(quotePrice) : quotePrices.remove(quotePrice);
+  }
+
+  /** Leaves exactly the given quote prices on the row; returns whether its quote prices changed. */
+  public boolean setQuotePrices(Set<QuotePrice> quotePrices) {
+    if (this.quotePrices.equals(quotePrices)) {
+      return false;
+    }
+    this.quotePrices.clear();
+    this.quotePrices.addAll(quotePrices);
+    return true;
+  }
+
+  /** Takes every quote price off the row; returns whether there was any. */
+  public boolean clearQuotePrices() {
+    boolean changed = hasQuotePrices();
+    quotePrices.clear();
+    return changed;
+  }
+
   public boolean isLast() {
-    return last;
+    return hasQuotePrice(QuotePrice.LAST);
   }
 
   public void setLast(boolean last) {
-    this.last = last;
+    setQuotePrice(QuotePrice.LAST, last);
   }
 
   public boolean isBid() {
-    return bid;
+    return hasQuotePrice(QuotePrice.BID);
   }
 
   public void setBid(boolean bid) {
-    this.bid = bid;
+    setQuotePrice(QuotePrice.BID, bid);
   }
 
   public boolean isAsk() {
-    return ask;
+    return hasQuotePrice(QuotePrice.ASK);
   }
 
   public void setAsk(boolean ask) {
-    this.ask = ask;
+    setQuotePrice(QuotePrice.ASK, ask);
   }
 
   public boolean isHigh() {
-    return high;
+    return hasQuotePrice(QuotePrice.HIGH);
   }
 
   public void setHigh(boolean high) {
-    this.high = high;
+    setQuotePrice(QuotePrice.HIGH, high);
   }
 
   public boolean isLow() {
-    return low;
+    return hasQuotePrice(QuotePrice.LOW);
   }
 
   public void setLow(boolean low) {
-    this.low = low;
+    setQuotePrice(QuotePrice.LOW, low);
   }
 
   public boolean isClose() {
-    return close;
+    return hasQuotePrice(QuotePrice.CLOSE);
   }
 
   public void setClose(boolean close) {
-    this.close = close;
+    setQuotePrice(QuotePrice.CLOSE, close);
   }
 }
